The SAX reader over the XQuery stream accepts only the default namespace settings. Turning namespace-prefixes on, or namespaces off, is rejected with SAXNotSupportedException, so consumers that need the xmlns declarations as attributes, or plain qualified names, cannot use it. The error for namespace-prefixes also says "false" when "true" was asked for. All four combinations of the two standard features should work, following the SAX2 conventions. The related xmlns-uris feature should also be supported. The default behaviour must stay exactly as it is for existing callers.

Today the reader recognises only the namespaces and namespace-prefixes features, and it pins them to true and false. getFeature returns those constants whatever setFeature was given. setFeature treats the default values as no-ops and throws for any other value or name. When namespace-prefixes is set to true, the message reads "setFeature(...namespace-prefixes,false) is not supported", so it misstates the rejected value. A client that configures the reader the way many SAX consumers do therefore probably fails before any event is sent.

The parse loop has everything it needs to honour the other settings. For each start element it already reads the namespace declarations with getNamespacePrefix and getNamespaceURI. It turns them into startPrefixMapping calls and keeps the prefixes on the stack so it can end exactly those mappings later. It builds an AttributesImpl from the ordinary attributes. The declarations themselves never reach the attribute list, and the element and attribute names are always given in namespace-aware form. The gap is in configuration and reporting, not in reading the stream.

I want the two standard features to behave as SAX2 describes. When namespace-prefixes is true, every declaration also appears as an attribute named "xmlns" or "xmlns:p" whose value is the namespace URI. When namespaces is false, startPrefixMapping and endPrefixMapping are not called. Elements and attributes then carry an empty namespace URI and an empty local name, and only the qualified name is filled in. xmlns-uris decides whether the declaration attributes get the empty namespace or the xmlns namespace. It is cheap to support in the same place, so I add it too, with its standard feature name as a public constant. The namespace URI it uses also goes in a constant.

For state, I keep three booleans beside the handler fields, initialised to true, false and false. Those are exactly the values getFeature reports today, so a caller that only reads features sees nothing new. setFeature stores the value for the three known names. Unknown names still throw SAXNotSupportedException with the same message text, and getFeature still ends with its "not implemented" exception. The doc comments and inline comments on both methods claim that only the default values are possible, so I rewrite them.

The combination of namespaces false and namespace-prefixes false describes a reader that reports neither prefix mappings nor declaration attributes. The declarations would then simply be lost. I treat namespaces false as implying that declarations are reported as attributes. parse works out a local doDecls as namespacePrefixes or not namespaces. getFeature still returns whatever was stored for namespace-prefixes, because that is what the caller set.

parse reads the three fields once, into locals, before the loop starts. A handler might call setFeature in the middle of a parse. With the locals, a start element and its end element are always handled under the same settings, and the stacked prefixes are never ended when no mapping was started for them. The stack layout stays as it is. The end element still pops prefix, local name, uri and the prefix array. It consults doNs only to choose the names it passes and whether to call endPrefixMapping.

Inside the namespace loop, I compute the null-mapped prefix and URI once, because both the prefix mapping and the declaration attribute need them. The declaration attributes are added to attList before the ordinary attributes, in declaration order, so a consumer sees them where they stood in the source. With namespace processing on, I give the attribute local name "xmlns" for a default declaration and the prefix for a prefixed one. Without namespace processing the local name is empty. The attribute URI is declUri. It is the xmlns namespace only when namespaces and xmlns-uris are both true; otherwise it is the empty string.

For ordinary attributes, I compute the qualified name once in attQName, using the same rule the existing branches use. A null prefix gives just the local name; otherwise it is prefix, colon, local name. So output under the defaults is identical, including for a non-null empty prefix. With namespace processing off, the attribute is added with empty URI and local name and that qualified name. The element qualified name is computed the same way in both the start and end branches. The local name qName lives in two separate braced case blocks, so the names do not clash.

Take as an example an element with prefix "x", URI "urn:u", local name "a", one declaration x to "urn:u", and an unprefixed attribute b="1". Under the present lines and the defaults, the events are startPrefixMapping("x","urn:u"), then startElement("urn:u","a","x:a") with one attribute ("", "b", "b", "1"). Then come endElement("urn:u","a","x:a") and endPrefixMapping("x"). Under the new lines with the defaults, the events are exactly the same. With namespace-prefixes set to true, the same events occur, but the attribute list becomes ("", "x", "xmlns:x", "urn:u") followed by ("", "b", "b", "1"). Adding xmlns-uris changes the first attribute's URI to the xmlns namespace. Today all of these configurations fail in setFeature.

As a second example, take the same element with namespaces set to false. The new code sends no prefix mapping events. It reports startElement("", "", "x:a") with the attributes ("", "", "xmlns:x", "urn:u") and ("", "", "b", "1"), and then endElement("", "", "x:a"). A default declaration with a null prefix becomes "xmlns" with the value mapped from null to "", matching how startPrefixMapping already maps nulls.

I considered leaving setFeature strict and only fixing the misleading message. That would keep the reader unusable for consumers that need declarations or raw qualified names. It would also leave getFeature reporting constants, which is only truthful because nothing can change. I also considered synthesising the xmlns attributes from the attribute loop by recognising "xmlns" prefixes there. The stream reader probably reports declarations only through the namespace accessors, as the existing loop assumes, so that route would likely find nothing.

The known caller builds the reader on a stream reader, sets the content and error handlers, and parses it as its own input source. It never touches features, so its events stay exactly as today. getProperty, setProperty, the character, comment and document cases, and the wrapping of XQueryException are not affected.

Tests should pin down several things. getFeature must report the defaults, and each of the three features must round-trip through setFeature. An unknown feature must still throw from both getFeature and setFeature. A parse under the defaults must produce exactly today's event sequence for a prefixed element with a declaration. With namespace-prefixes on, the xmlns attribute must come first and carry the documented URI and local name, both with and without xmlns-uris. With namespaces off, there must be no prefix mapping calls and names must be qualified-only. A test should also flip a feature from inside a handler during parse and check that the end events still match the start events.

@@ -32,6 +32,9 @@
     private EntityResolver     er = null;
     private DTDHandler         dtdh = null;
     private DeclHandler        dh = null;
+    private boolean            namespaces = true;
+    private boolean            namespacePrefixes = false;
+    private boolean            xmlnsUris = false;
 
     public static final String lhProperty1 = "http://xml.org/sax/handlers/LexicalHandler";
     public static final String lhProperty2 = "http://xml.org/sax/properties/lexical-handler";
@@ -41,6 +44,10 @@
 
     public static final String nsFeature = "http://xml.org/sax/features/namespaces";
     public static final String nspFeature = "http://xml.org/sax/features/namespace-prefixes";
+    public static final String xmlnsUrisFeature = "http://xml.org/sax/features/xmlns-uris";
+
+    /** Namespace URI given to xmlns attributes when the xmlns-uris feature is true. */
+    public static final String xmlnsNamespace = "http://www.w3.org/2000/xmlns/";
 
     public XMLReaderForXQueryStreamReader(XQueryStreamReader sr) {
 	super();
@@ -48,37 +55,40 @@
     }
 
     /**
-     * <p>Returns true for the namespaces feature and false for the
-     * namespace-prefixes feature; any other feature is not supported.</p>
+     * <p>Returns the current value of the namespaces, namespace-prefixes
+     * or xmlns-uris feature; any other feature is not supported.
+     * The defaults are true, false and false.</p>
      */
     public boolean getFeature(String name) throws SAXNotRecognizedException, SAXNotSupportedException {
-	// Both features report their only supported value whatever setFeature was called with.
+	// The values are those last given to setFeature, or the defaults.
 	if (name.equalsIgnoreCase(nsFeature))
-	    return true;
+	    return namespaces;
 	if (name.equalsIgnoreCase(nspFeature))
-	    return false;
+	    return namespacePrefixes;
+	if (name.equalsIgnoreCase(xmlnsUrisFeature))
+	    return xmlnsUris;
 	throw new SAXNotSupportedException("getFeature("+name+") not implemented");
     }
 
 
     /**
-     * <p>Only namespaces set to true and namespace-prefixes set to
-     * false are accepted.</p>
+     * <p>Sets the namespaces, namespace-prefixes or xmlns-uris
+     * feature; both values are accepted for each. The new values
+     * apply from the next call to parse.</p>
      */
     public void setFeature(String name, boolean value) throws SAXNotRecognizedException, SAXNotSupportedException {
-	// Only namespaces=true and namespace-prefixes=false are accepted, and both are no-ops. Any
-	// other value or feature name throws.
+	// Any other feature name throws.
 	if (name.equalsIgnoreCase(nsFeature)) {
-	    if (!value)
-		throw new SAXNotSupportedException("setFeature("+nsFeature+",false) is not supported");
-	    else
-		return;
+	    namespaces = value;
+	    return;
 	}
 	if (name.equalsIgnoreCase(nspFeature)) {
-	    if (value)
-		throw new SAXNotSupportedException("setFeature("+nspFeature+",false) is not supported");
-	    else
-		return;
+	    namespacePrefixes = value;
+	    return;
+	}
+	if (name.equalsIgnoreCase(xmlnsUrisFeature)) {
+	    xmlnsUris = value;
+	    return;
 	}
 	throw new SAXNotSupportedException("setFeature("+name+","+value+") is not supported");
     }
@@ -167,6 +177,12 @@
     public void parse(XQueryStreamReader reader) throws IOException, SAXException {
 	if (reader == null)
 	    reader = sr;
+
+	// The features are read once, so a change during parsing takes effect at the next parse.
+	// Without namespace processing, qualified names and xmlns attributes are always reported.
+	boolean doNs = namespaces;
+	boolean doDecls = namespacePrefixes || !namespaces;
+	String declUri = (doNs && xmlnsUris) ? xmlnsNamespace : "";
 
 	// per open element: namespace prefixes, uri, local name, prefix
 	Stack stack = new Stack();
@@ -192,7 +208,18 @@
 			String nsUri = reader.getNamespaceURI(k);
 			nsPrefixes[k] = nsPrefix;
 			// SAX uses the empty string for no prefix and no namespace, so nulls are mapped to "".
-			ch.startPrefixMapping(nsPrefix==null?"":nsPrefix, nsUri==null?"":nsUri);
+			String declPrefix = nsPrefix==null?"":nsPrefix;
+			String declValue = nsUri==null?"":nsUri;
+			if (doNs)
+			    ch.startPrefixMapping(declPrefix, declValue);
+			// The declaration itself is reported as an xmlns or xmlns:p attribute, ahead of the
+			// element's other attributes. Its local name is empty without namespace processing.
+			if (doDecls) {
+			    if (declPrefix.length() == 0)
+				attList.addAttribute (declUri, doNs?"xmlns":"", "xmlns", "CDATA", declValue);
+			    else
+				attList.addAttribute (declUri, doNs?declPrefix:"", "xmlns:"+declPrefix, "CDATA", declValue);
+			}
 		    }
 
 		    for (int i=0; i < reader.getAttributeCount(); i++) {
@@ -200,11 +227,15 @@
 			String attUri    = reader.getAttributeNamespace(i);
 			String attLn     = reader.getAttributeLocalName(i);
 			String attValue  = reader.getAttributeValue(i);
+			String attQName  = attPrefix==null ? attLn : attPrefix+":"+attLn;
 			// att = (prefix, uri, ln), value
-			if (attPrefix == null)
-			    attList.addAttribute ("", attLn, attLn, "CDATA", attValue);
+			// Without namespace processing only the qualified name is given.
+			if (!doNs)
+			    attList.addAttribute ("", "", attQName, "CDATA", attValue);
+			else if (attPrefix == null)
+			    attList.addAttribute ("", attLn, attQName, "CDATA", attValue);
 			else
-			    attList.addAttribute (attUri==null?"":attUri, attLn, attPrefix+":"+attLn, "CDATA", attValue);
+			    attList.addAttribute (attUri==null?"":attUri, attLn, attQName, "CDATA", attValue);
 		    }
 
 		    // The push order must be the reverse of the pop order at the end element, where prefix
@@ -215,11 +246,12 @@
 		    stack.push(prefix);
 
 		    // A null or empty prefix both give an unprefixed qualified name. Prefix "x" with local
-		    // name "a" gives "x:a".
-		    if (prefix != null && prefix.length() > 0) {
-			ch.startElement(uri==null?"":uri, localName, prefix+":"+localName, attList);
+		    // name "a" gives "x:a". Without namespace processing the uri and local name are empty.
+		    String qName = (prefix != null && prefix.length() > 0) ? prefix+":"+localName : localName;
+		    if (doNs) {
+			ch.startElement(uri==null?"":uri, localName, qName, attList);
 		    } else {
-			ch.startElement(uri==null?"":uri, localName, localName, attList);
+			ch.startElement("", "", qName, attList);
 		    }
 
 		    break;}
@@ -232,16 +264,20 @@
 		    // EmptyStackException.
 		    String prefixes[] = (String[]) stack.pop();
 		
-		    if (prefix != null && prefix.length() > 0) {
-			ch.endElement(uri==null?"":uri, localName, prefix+":"+localName);
+		    String qName = (prefix != null && prefix.length() > 0) ? prefix+":"+localName : localName;
+		    if (doNs) {
+			ch.endElement(uri==null?"":uri, localName, qName);
 		    } else {
-			ch.endElement(uri==null?"":uri, localName, localName);
-		    }
-
-		    // Mappings end after endElement, in the same order they were started.
-		    for (int k=0; k < prefixes.length; k++) {
-			String nsPrefix = prefixes[k];
-			ch.endPrefixMapping(nsPrefix==null?"":nsPrefix);
+			ch.endElement("", "", qName);
+		    }
+
+		    // Mappings end after endElement, in the same order they were started. Without
+		    // namespace processing none were started.
+		    if (doNs) {
+			for (int k=0; k < prefixes.length; k++) {
+			    String nsPrefix = prefixes[k];
+			    ch.endPrefixMapping(nsPrefix==null?"":nsPrefix);
+			}
 		    }
 
 		    break;}
